The session holder repeats itself, which makes it harder to maintain than its small job warrants. Each config part is declared in one place and given its value in another. Deriving a session mixes a long inline run of session settings with a separate routine for the XDMCP ones, and the steps for taking over a list are spelled out twice. Please tidy this so that each starting value and each group of carried-over settings is stated once, in a consistent way. Callers must notice nothing: new holders and derived sessions must come out exactly as they do today.

The holder does two things that matter here: it starts out with fresh parts, and it derives a second holder from itself. Both work, but both are written with more repetition than they need. I want to restructure them without altering a single value that ends up in a holder, so the measure of success is that the code says each thing once and the results are identical.

The first repetition is in construction. sessionElement, xdmcpConfigElement, launchGroupConfigElement, xdmcpType and associatedClients are declared as bare fields, and the constructor then assigns every one of them. The constructor takes no arguments and makes no decisions, so a reader has to match two lists by eye to learn what a new holder contains. Putting the value next to the declaration says the same thing in one place.

Once the fields carry their own values, the constructor has nothing left to do. The class is public and declares no other constructor, so Java supplies a public no-argument one, and every existing new HumXSessionElement() keeps compiling. Initialisers run in textual order, and the fields stand in the order in which the constructor assigns them today: session, XDMCP, launch group, kind, client list. So even the sequence of the create() calls is unchanged.

The second repetition is in createDerivedSession. The XDMCP settings go through deriveXDMCP, while the session settings are set inline through a long series of calls on derivedSessionElement. The method therefore works at two levels at once: it decides which parts a derived holder takes over, and it also lists every single session setting. The decision about the launch group config and the client list, which are deliberately left alone, sits in a comment near the bottom of that run where it is easy to miss.

I give the session settings a routine of their own, copySessionSettings, and shape the XDMCP one the same way as copyXdmcpSettings. Both take a source and a target. Today deriveXDMCP receives only its target and reads its source from the holder's field, so one side of the copy is explicit and the other is not. With both sides as parameters the routines need no instance state, can be static, and read alike: target.setX(source.getX()).

The third repetition is the pair of list copies. For the font path and again for the screens, the code fetches the new session's list, clears it, fetches it again and adds this session's entries. The clear is essential, since create() may leave default entries in the list, and the only explanation is a comment attached to each pair. A small replaceContents helper performs both steps and carries that explanation once, so the clear cannot be forgotten in one of the places.

The helper takes Collection parameters instead of List, because clear and addAll are all it needs, and that asks the least of what the two getters return. They probably return ordinary lists, and the existing clear and addAll calls fit that. The source is typed as Collection<? extends T>, matching the signature of addAll. This costs one import, java.util.Collection, next to the ArrayList and List ones already in use.

A concrete case shows the list behaviour. Say this session's font path holds entries A and B, and a fresh session starts with a default entry D. Today the derived list goes from D to empty to A, B. With the helper it goes through the same states and ends as A, B, and the entries are the very same objects in both sessions. If this session's font path is empty, the derived one ends up empty under both forms, and D does not survive.

The scalar settings work the same way. If the middle button movement limit is 4 and single window mode is true on this session, the derived session gets 4 and true now and afterwards. For XDMCP, a host of "alpha" and a timeout of 30 arrive unchanged as well. The holder's own xdmcpType stays a separate matter: createDerivedSession sets it directly before the copies, and the XDMCP comment keeps saying so, because the config element has a type field of its own that is easy to confuse with it.

I considered going further and looping over a table of getter and setter pairs, but with settings of differing types that would trade plain calls for indirection and make a wrong pairing harder to spot. I also considered a private constructor that takes a base holder. That would bring back an explicit constructor and force the public no-argument one to be written out again. Two static routines and a helper are the smaller step, and deriveXDMCP already points in that direction.

I keep the order of the setter calls as it is, including the position of the two list copies among them. The setters probably do not depend on one another, but nothing is gained by testing that assumption in a cleanup. The only differences in the call sequence are that the source's list getter is called before the clear instead of after it, and that the target's list getter is called once per list instead of twice. The present code already relies on both calls giving the same live list, since otherwise its clear would have no effect.

The comments that mention the constructor need attention. The header says that the constructor creates the parts, and the field comment says that they are created in the constructor. Both have to speak of the holder instead. The remark about NONE belongs beside the field that now starts with it, reduced to what it means: a plain session, for which no XDMCP config is written. The sentence about settings that are not copied moves to the session routine, worded in terms of the target.

The client setting test already derives a session from a new server holder and looks at its sessionElement, and the session properties build on createDerivedSession too, so that path matters to real callers. A useful test pins down that a derived session's font path and screens hold exactly the base's entries with no defaults mixed in, that the XDMCP host and timeout match, and that clients added to the base do not appear in the derived list. It should also check that a new holder reports NONE. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds everything migrated for one X session: a session config, an XDMCP config, a launch group
- * config, the source file names and the clients associated with the session. The constructor
- * creates a fresh instance of each config part, starts the XDMCP kind at NONE and starts with an
- * empty client list. Callers fill these parts in place through the public fields and getters.
+ * config, the source file names and the clients associated with the session. A new holder has a
+ * fresh instance of each config part, the XDMCP kind NONE and an empty client list. Callers fill
+ * these parts in place through the public fields and getters.
  * createDerivedSession builds a second holder that takes over this one's display and XDMCP
  * connection settings, while the copy's file fields and client list start from scratch.
  */
@@ -14,6 +14,7 @@
 import com.meldavex.rx.identifiable.definition.XSessionElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,33 +29,23 @@
 public class HumXSessionElement {
 
     /**
-     * The three config elements are created once in the constructor and never replaced, so all
+     * The three config elements are created once with the holder and never replaced, so all
      * changes are made to them in place.
      */
-    public final @NotNull XSessionElement sessionElement;
-    private final @NotNull XDMCPConfigElement xdmcpConfigElement;
-    private final @NotNull LaunchGroupConfigElement launchGroupConfigElement;
+    public final @NotNull XSessionElement sessionElement = XSessionElement.create();
+    private final @NotNull XDMCPConfigElement xdmcpConfigElement = XDMCPConfigElement.create();
+    private final @NotNull LaunchGroupConfigElement launchGroupConfigElement = LaunchGroupConfigElement.create();
 
     public String fileName;
     public String filePath;
     public String configFileName;
-    private XDMCPType xdmcpType;
+    // NONE marks a plain session, for which the migration writes no XDMCP config.
+    private XDMCPType xdmcpType = XDMCPType.NONE;
 
     /**
      * The final list starts empty and is filled by callers in place; it is never reassigned.
      */
-    public final @NotNull List<String> associatedClients;
-
-    public HumXSessionElement() {
-        sessionElement = XSessionElement.create();
-        xdmcpConfigElement = XDMCPConfigElement.create();
-        launchGroupConfigElement = LaunchGroupConfigElement.create();
-
-        // NONE is the kind that HummingbirdMigrate treats as a plain session, writing no XDMCP
-        // config for it.
-        xdmcpType = XDMCPType.NONE;
-        associatedClients = new ArrayList<>();
-    }
+    public final @NotNull List<String> associatedClients = new ArrayList<>();
 
     public String getConfigFileName() {
         return configFileName;
@@ -99,43 +90,50 @@
         // plain-session branch.
         copiedHumElement.setXdmcpType(xdmcpType);
 
-        XSessionElement derivedSessionElement = copiedHumElement.sessionElement;
-        // Session settings not set below keep whatever XSessionElement.create() gave the copy.
-        derivedSessionElement.setBackingStore(sessionElement.getBackingStore());
-        derivedSessionElement.setPermitKeyboardRemapping(sessionElement.isPermitKeyboardRemapping());
-
-        // The new session's default font path and screen are replaced by this one's entries, so
-        // both sessions hold the same entry objects.
-        derivedSessionElement.getFontPathElements().clear();
-        derivedSessionElement.getFontPathElements().addAll(sessionElement.getFontPathElements());
-        derivedSessionElement.setFontSubstitutionEnabled(sessionElement.isFontSubstitutionEnabled());
-        derivedSessionElement.setBoundClipboardSelection(sessionElement.getBoundClipboardSelection());
-        derivedSessionElement.setEnableMiddleButtonEmulation(sessionElement.isEnableMiddleButtonEmulation());
-        derivedSessionElement.setMiddleButtonDetectionSpeed(sessionElement.getMiddleButtonDetectionSpeed());
-        derivedSessionElement.setMiddleButtonMovementLimit(sessionElement.getMiddleButtonMovementLimit());
-        derivedSessionElement.setSingleWindowMode(sessionElement.isSingleWindowMode());
-        // Without the clear, the copy's default screens would remain next to the copied ones.
-        derivedSessionElement.getScreens().clear();
-        derivedSessionElement.getScreens().addAll(sessionElement.getScreens());
-        derivedSessionElement.setGLXExtension(sessionElement.getGLXExtension());
-
-        XDMCPConfigElement derivedXDMCPElement = copiedHumElement.getXdmcpConfigElement();
         // The launch group config and associatedClients are not copied, so the copy starts with an
         // empty client list.
-        deriveXDMCP(derivedXDMCPElement);
+        copySessionSettings(sessionElement, copiedHumElement.sessionElement);
+        copyXdmcpSettings(xdmcpConfigElement, copiedHumElement.getXdmcpConfigElement());
 
         return copiedHumElement;
     }
 
     /**
-     * Copies type, host, broadcast address and timeout into the given element; the holder-level
+     * Copies the session settings that a derived session takes over; settings not set here keep
+     * whatever the target already has.
+     */
+    private static void copySessionSettings(XSessionElement source, XSessionElement target) {
+        target.setBackingStore(source.getBackingStore());
+        target.setPermitKeyboardRemapping(source.isPermitKeyboardRemapping());
+        replaceContents(target.getFontPathElements(), source.getFontPathElements());
+        target.setFontSubstitutionEnabled(source.isFontSubstitutionEnabled());
+        target.setBoundClipboardSelection(source.getBoundClipboardSelection());
+        target.setEnableMiddleButtonEmulation(source.isEnableMiddleButtonEmulation());
+        target.setMiddleButtonDetectionSpeed(source.getMiddleButtonDetectionSpeed());
+        target.setMiddleButtonMovementLimit(source.getMiddleButtonMovementLimit());
+        target.setSingleWindowMode(source.isSingleWindowMode());
+        replaceContents(target.getScreens(), source.getScreens());
+        target.setGLXExtension(source.getGLXExtension());
+    }
+
+    /**
+     * Copies type, host, broadcast address and timeout into the target; the holder-level
      * xdmcpType field is separate and is set by the caller.
      */
-    private void deriveXDMCP(XDMCPConfigElement derivedXDMCPElement) {
-        derivedXDMCPElement.setXdmcpType(xdmcpConfigElement.getXdmcpType());
-        derivedXDMCPElement.setXdmcpHost(xdmcpConfigElement.getXdmcpHost());
-        derivedXDMCPElement.setXdmcpBroadcastAddress(xdmcpConfigElement.getXdmcpBroadcastAddress());
-        derivedXDMCPElement.setXdmcpTimeout(xdmcpConfigElement.getXdmcpTimeout());
+    private static void copyXdmcpSettings(XDMCPConfigElement source, XDMCPConfigElement target) {
+        target.setXdmcpType(source.getXdmcpType());
+        target.setXdmcpHost(source.getXdmcpHost());
+        target.setXdmcpBroadcastAddress(source.getXdmcpBroadcastAddress());
+        target.setXdmcpTimeout(source.getXdmcpTimeout());
+    }
+
+    /**
+     * Replaces the target's entries, so that its defaults do not remain next to the copied ones.
+     * Both collections then hold the same entry objects.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 }
